The quick tour pages load their pictures at the full size of the source drawable, however small the screen is. A new copy is decoded every time the pager builds a page, and nothing frees it when the page is thrown away. On devices with little memory, swiping back and forth can exhaust the heap and crash the tour. Tutorial images should be loaded at roughly the size the screen can show, and a page's picture should be freed when the pager discards it. If memory is still tight, the page should cope rather than crash.

In tutorial mode, instantiateItem decodes the drawable for the page with a plain BitmapFactory.decodeResource call on imageResID[position]. There are no options, so the bitmap comes back at the drawable's own pixel size. The comment next to the call already says a new bitmap is decoded each time a page is built. destroyItem only removes the view from the container. The bitmap stays attached to the ImageView inside that view and waits for the garbage collector. A ViewPager builds and destroys pages as the user swipes, so decoding at full size and never releasing adds up quickly.

A full decode costs width times height times four bytes in the default configuration. Take a 2160 by 3840 drawable. That is 33,177,600 bytes, about 31.6 MB, for one page. The adapter holds three pages, and a pager keeps the current page and its neighbours alive, so several of these can be live at once. An OutOfMemoryError from decodeResource is not caught anywhere in instantiateItem, so it would take the activity down.

The fix belongs in this adapter, because the adapter is what decodes the images. I want a decode that first asks only for the image bounds. It then picks a power-of-two inSampleSize so the result is still at least as large as the area it is shown in, and decodes with that sample size. The target area is the screen width, and the same heightPixels the method already computes for the padding, which is the screen height less 25 dp. That means the DisplayMetrics lookup has to move above the decode. Today the metrics are only fetched after the image is set.

The sample size rule is the usual one. Start at 1 and double it while halving again would still leave both dimensions at or above the requested ones. For the 2160 by 3840 image on a 1080 pixel wide screen where heightPixels is 1845: 2160 / 2 = 1080 is at least 1080, and 3840 / 2 = 1920 is at least 1845, so the size becomes 2. The next halving gives 540, which is below 1080, so it stops at 2. The decoded bitmap is about 1080 by 1920, which is 8,294,400 bytes, about 7.9 MB, a quarter of the current cost. For a 1440 by 2560 drawable on the same screen, 1440 / 2 = 720 is already below 1080, so the sample size stays 1 and the image decodes exactly as it does today. Because of this rule, images that already fit the screen lose no detail. Only oversized ones are reduced, and never below the visible area.

The bounds pass can report zero or negative dimensions if the resource is not a decodable bitmap. The requested sizes could also be non-positive on an odd display. In those cases the helper returns a sample size of 1, which gives exactly the present behaviour. This keeps the helper from looping or dividing into nonsense.

Even a sampled decode can fail when the heap is already crowded. Rather than let the error escape, the decode catches OutOfMemoryError, doubles the sample size and tries again. It gives up once it passes a fixed ceiling of 8, and then it returns null. setImageBitmap(null) leaves that page without a picture. The title and description are still set and padded as before, so the tour stays usable instead of crashing. I keep the ceiling as a named constant so the limit is easy to find. I considered catching the error once and giving up at once, but one doubling is often enough, and the loop is short.

The other half is releasing. When destroyItem runs for a tutorial page, I look up the quickViewImg ImageView in the discarded view and clear its drawable. If that drawable was a BitmapDrawable whose bitmap is not yet recycled, I recycle it. This is safe because every bitmap here is decoded fresh for one page and handed to exactly one ImageView. Nothing else holds it, and the view has just left the container. The ImageView is cleared before the bitmap is recycled, so the view cannot try to draw a recycled bitmap.

In help mode there is no image, and the layout is the help layout. QuickTourActivity constructs the adapter with the image array and tutorial mode on. HomeFragment passes null for the images with tutorial mode off. So the release step runs only when isTutorialPage is true, and help pages are torn down exactly as today. The release helper also tolerates a missing ImageView, since findViewById on a layout without that id returns null.

I also considered keeping decoded bitmaps in a small cache keyed by position so swiping back would not decode again. That trades the current leak for deliberate retention, and three screen-sized bitmaps is still a lot to pin for a tour that is seen briefly. Decoding smaller and freeing promptly addresses the actual weakness with less state. The re-decode on swipe-back is cheap once the sample size keeps it near screen size.

Callers see the same interface. getCount still returns mDescriptions.length, so QuickTourActivity's check against getCount() - 1 is unaffected. The constructor signature and ArrowClickListener are unchanged, and HomeFragment's onArrowClicked still receives the same wrapped indices. The one visible difference is that oversized tutorial images are decoded at a lower pixel count. The ImageView's existing scaling presumably stretches them to the same on-screen size, so they should look the same at screen resolution. This still has to be checked on a device against the layout's scale type.

Comments need mending. The file header says a tutorial page shows the drawable for its position. It should now say the drawable is scaled down to the screen and released when the page is destroyed. The comment above the decode that warns of a new bitmap per page becomes inaccurate in its implication, so I reword it to say the page decodes a screen-sized copy that destroyItem frees. The existing requirement that imageResID has an entry at each position still holds, and I keep that note.

Two imports are needed for the release step: BitmapDrawable and Drawable from android.graphics.drawable. BitmapFactory.Options is nested in a class that is already imported, so nothing more is required.

A test should check the sample size arithmetic directly. 2160 by 3840 against 1080 by 1845 should give 2. 1440 by 2560 against the same target should give 1. A zero width should give 1. A very large image, such as 8640 by 15360, should give 8. A second check should instantiate a tutorial page and then destroy it, and confirm that the ImageView's drawable is cleared and the bitmap it held reports isRecycled. Destroying a help page should leave nothing but the container removal.

The padding arithmetic is untouched by all of this. With heightPixels at 1845, page 0 still gets a title padding of 202 and a description padding of 1125. The only difference there is that the metrics are fetched a few lines earlier.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pager's pages. The count is the length of mDescriptions, three entries looked up
  * through AppData, so exactly three pages are built, each with a title and a description. In
- * tutorial mode a page inflates the quickview layout, shows the drawable for its position and
- * pushes the title and description down by fractions of the screen height taken from mMarginMap.
+ * tutorial mode a page inflates the quickview layout, shows the drawable for its position scaled
+ * down by a power of two to roughly the screen size (the bitmap is recycled again in destroyItem)
+ * and pushes the title and description down by fractions of the screen height taken from
+ * mMarginMap.
  * Otherwise a page inflates the help layout, and its arrow reports the next index, wrapping to 0,
  * to ArrowClickListener. Each inflated view is both added to the container and returned as the
  * page key.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -28,6 +32,11 @@
 import java.util.Map;
 
 public class QuickTourImageSwitcherAdapter extends PagerAdapter {
+
+    /**
+     * Largest sample size tried when decoding a tutorial image runs out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     private Context context;
     private ArrowClickListener mListener;
@@ -98,14 +107,14 @@
             mImage = (ImageView) layout.findViewById(R.id.quickViewImg);
             mImage.setFocusable(false);
             mImage.setFocusableInTouchMode(false);
-            // Decodes a new bitmap each time a page is built; imageResID needs an entry at this
-            // position.
-            final Bitmap placeholder = BitmapFactory.decodeResource(context.getResources(), imageResID[position]);
-            mImage.setImageBitmap(placeholder);
-
             DisplayMetrics metrics = WalletApp.getMetrics(context);
             // Screen height less 25 dp, for example 1920 px at density 3 gives 1920 - 75 = 1845.
             int heightPixels = (int) (metrics.heightPixels - 25 * metrics.density);
+
+            // Decodes a screen-sized copy each time a page is built, freed again in destroyItem;
+            // imageResID needs an entry at this position. A null result leaves the image empty.
+            final Bitmap placeholder = decodeSampledBitmap(imageResID[position], metrics.widthPixels, heightPixels);
+            mImage.setImageBitmap(placeholder);
 
             // For page 0 at 1845 px: title padding (int)(1845 * 0.11) = 202, description
             // (int)(1845 * 0.61) = 1125.
@@ -143,10 +152,69 @@
         return mMarginMap.get("desc_" + position);
     }
 
+    /**
+     * Decodes the drawable resId scaled down by a power of two so that it stays at least
+     * reqWidth by reqHeight where possible. When memory runs out the sample size is doubled and
+     * the decode retried up to MAX_SAMPLE_SIZE; null is returned if that also fails.
+     */
+    private Bitmap decodeSampledBitmap(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeResource(context.getResources(), resId, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps both halved dimensions at or above the requested ones,
+     * for example 2160x3840 against 1080x1845 gives 2. Unknown sizes give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Object is the view returned by instantiateItem.
-        container.removeView((View) object);
+        View layout = (View) object;
+        container.removeView(layout);
+        if (isTutorialPage) {
+            releaseImage((ImageView) layout.findViewById(R.id.quickViewImg));
+        }
+    }
+
+    /**
+     * Detaches and recycles the bitmap decoded for a tutorial page; each one belongs to a single
+     * page, so nothing else still draws it.
+     */
+    private void releaseImage(ImageView image) {
+        if (image == null) {
+            return;
+        }
+        Drawable drawable = image.getDrawable();
+        image.setImageDrawable(null);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
 }
